Both onAttach overloads carry their own copy of the first-attach component fetch. A subclass has no single step it can override to add work at injection time, and the two copies can drift apart. I want one overridable injection step that both attach paths share, with attach behaviour staying exactly as it is today.

Today each onAttach overload calls initContextWrapper and then runs the same block. If injectedFlag is false, it sets the flag, casts generatedComponent() to FragmentComponentEntryPoint and casts this to RegionFragment. The Activity overload also checks first, through Preconditions, that a retained wrapper belongs to the activity now attaching. The Context overload skips that check. Apart from this, the two bodies repeat each other word for word. A subclass such as RegionFragment therefore has no hook for extra work that should run once, when the component is first fetched. Any later change to the fetch also has to be made in two places.

I will move the flag check and the fetch into one protected, non-final method named inject, and have both overloads call it right after initContextWrapper. The overloads stay final, so the attach order cannot be disturbed: super.onAttach, then the Activity overload's precondition, then the wrapper, then the fetch. Only the injection step becomes open to extension. I am not merging the two overloads into one helper, because the Activity overload's precondition has to stay where it is. I am also keeping the flag test inside inject rather than at the call sites, so an override that calls super.inject() keeps the run-once guarantee. The javadoc on injectedFlag still holds, since the flag is still set on the first attach through either overload.

Callers see no difference. RegionFragment is final and extends this class, and a new protected method compiles alongside it without changes. The fetch still happens at most once per instance. For example, attaching once through onAttach(Context) and later through onAttach(Activity) with the same activity fetches the component on the first call only. The second call finds injectedFlag true and skips the block, both before and after the change. An attach with a different activity still throws IllegalStateException before inject is reached.

A test should attach a fragment twice and check that generatedComponent is reached once. It should also check that an overriding subclass that calls super.inject() runs its extra work on every attach, while the fetch itself happens only on the first.

@@ -47,11 +47,7 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FragmentComponentEntryPoint component = (FragmentComponentEntryPoint) generatedComponent();
-            RegionFragment fragment = (RegionFragment) this;
-        }
+        inject();
     }
 
     public final void initContextWrapper() {
@@ -67,6 +63,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Fetches the fragment component on the first attach only, whichever onAttach overload runs
+     * first. Subclasses that override this should call super.inject() so the fetch and the flag
+     * stay in one place.
+     */
+    protected void inject() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             FragmentComponentEntryPoint component = (FragmentComponentEntryPoint) generatedComponent();
